The two deprecated input dialog builders, BuilderWithTitle and BuilderWithoutTitle, each keep a private copy of the same settings and of the code that copies them into the fragment. They differ only in the title and the layout, so any change to a shared setting has to be made twice, and a missed copy would make the two dialogs behave differently without any warning. Keep the shared settings and the construction in one place. Existing calls must still compile with the same return types, and the resulting dialogs must be identical, including the button list being emptied after each build.

BuilderWithTitle and BuilderWithoutTitle both extend AbsBuilder, yet AbsBuilder holds no state. Each subclass therefore declares its own bMessage, bHint, bDefaultInput, bTipColor, bButtonsArray, bCloseDelegate and bFilters, with the same types and the same initial values. The only field that really differs is bContentView, which is the with-title layout in one class and the without-title layout in the other.

The two build() methods repeat each other in the same way. Both create an SFInputConfirmDialogFragment, copy the settings, hand over the buttons, clear bButtonsArray and call setCancelable(false). BuilderWithTitle also assigns title, and BuilderWithoutTitle does not. The order of the filters and message assignments is swapped between them, which has no effect because both are plain property copies, but it shows how two hand-maintained copies start to diverge.

The risk is in maintenance, not in today's behaviour. If someone adds a setting or corrects the transfer in one build(), the compiler says nothing about the other one. Both classes share the AbsBuilder type, so a caller that holds an AbsBuilder would have no hint that one of them ignores a setting.

AbsBuilder is the natural home for this code, since both classes already extend it and its comment describes it as what they have in common. I move the seven settings there and add one protected method, createFragment(), which takes the three values that vary: the activity, the title and the layout. Each build() then becomes a single call that states exactly how that builder differs from the other.

The annotation on these classes says to replace them with NewBuilder, so forwarding to NewBuilder is the obvious alternative. I decide against it because the comment on AbsBuilder says that the older builders fix their layout at construction instead of choosing it from the title. BuilderWithTitle also accepts any CharSequence, and an empty one still gets the with-title layout today. Forwarding would put that result at the mercy of another builder's rules, whereas passing bContentView explicitly keeps it.

closeDelegate() and addFilters() have the same body and the same AbsBuilder return type in both subclasses, so one implementation in the base can replace both copies. I make them open, because they are abstract today and any subclass that overrides them must still be allowed to. Their return type stays AbsBuilder, so a chain that continues after either call sees the same methods as it does now.

message() is different. BuilderWithoutTitle declares it with the return type BuilderWithoutTitle, and the comment on that class explains that several overrides do this so that chained calls keep that type. A body in the base could not replace such an override without changing what chained calls return. I therefore leave those setters in the subclasses, and they simply write to the inherited fields.

That decision also settles visibility. The five fields that the subclass setters write, which are bMessage, bHint, bDefaultInput, bTipColor and bButtonsArray, have to be protected. bCloseDelegate and bFilters are only touched by code in AbsBuilder, so they can stay private there. The activity and the title remain constructor properties of the subclasses, which leaves AbsBuilder with its parameterless constructor.

Take a BuilderWithTitle created with the title "Rename", the hint "Name" and two buttons. At present its build() returns a fragment with title "Rename", hint "Name", the with-title layout and two buttons, and leaves bButtonsArray empty. With createFragment() the same three differing values are passed in and the hint and buttons come from the inherited fields, so the fragment receives the same values. A second build() on that builder hands over zero buttons both now and afterwards, because the list is cleared straight after addAll().

For a BuilderWithoutTitle with the message "Enter a code" and no other settings, today's build() never assigns title at all. Under the new code it passes null, and createFragment() assigns that null. The two are equivalent as long as the fragment's title starts as null, which is probably the case since it is nullable, but it is the one assumption worth checking. The layout is still the without-title one, and the tip color is still R.color.lib_sfd_dialog_red.

Name resolution inside the apply block deserves some care. The fragment has properties called title and contentView, so parameters with those names would be easy to misread next to this.title and this.contentView. I keep the b prefix that the builders already use, so every assignment reads as a fragment property on the left and a builder value on the right.

Callers should notice nothing. SFDialog constructs both BuilderWithoutTitle and BuilderWithTitle and returns them as AbsBuilder; the constructors and that type do not change. The only theoretical source conflict is another subclass of AbsBuilder that declares its own property named bMessage or similar, since it would now clash with a protected one. Such a subclass probably does not exist, given that the class is deprecated, but a quick search should confirm it.

Some comments have to move with the code. The AbsBuilder comment calls it a common contract, which is too little once it holds the settings and builds the fragment. The remark that chaining after addFilters() only exposes the abstract builder's methods belongs on the shared implementation, where it covers closeDelegate() as well. The note about emptying the button list moves to createFragment(), because that is where the clearing happens.

A test should pin down both builders side by side. It should set every shared setting on each, build, and check that the fragments agree on everything except title and layout. It should also build twice from one builder and expect no buttons the second time, and create a BuilderWithTitle with an empty title to confirm that it keeps the with-title layout. Finally, a chained call such as BuilderWithoutTitle(activity).message("x") assigned to a BuilderWithoutTitle variable guards the narrower return type at compile time.

@@ -613,11 +613,26 @@
     }
 
     /**
-     * Common contract of the two older builders; each of them fixes its layout at construction
-     * instead of choosing it from the title.
+     * Holds the settings common to the two older builders and copies them into a fragment; each of
+     * those builders fixes its layout at construction instead of choosing it from the title.
      */
     @Deprecated(message = "replace with NewBuilder")
     abstract class AbsBuilder {
+
+        protected var bMessage: CharSequence? = null
+
+        protected var bHint: String? = null
+
+        protected var bDefaultInput: String? = null
+
+        protected var bTipColor: Int = R.color.lib_sfd_dialog_red
+
+        protected val bButtonsArray = ArrayList<ButtonInputWrapper>()
+
+        private var bCloseDelegate: ((dialog: SFInputConfirmDialogFragment, inputValue: String) -> Unit)? = null
+
+        private var bFilters: Array<InputFilter>? = null
+
         abstract fun message(message: CharSequence?): AbsBuilder
 
         abstract fun hint(hint: String?): AbsBuilder
@@ -628,73 +643,27 @@
 
         abstract fun addButton(buttonInputWrapper: ButtonInputWrapper): AbsBuilder
 
-        abstract fun closeDelegate(closeDelegate: ((dialog: SFInputConfirmDialogFragment, inputValue: String) -> Unit)?): AbsBuilder
-
-        abstract fun addFilters(filters: Array<InputFilter>): AbsBuilder
+        /**
+         * Like addFilters(), returns AbsBuilder, so calls chained after either of them only see the
+         * abstract builder's methods.
+         */
+        open fun closeDelegate(closeDelegate: ((dialog: SFInputConfirmDialogFragment, inputValue: String) -> Unit)?): AbsBuilder {
+            this.bCloseDelegate = closeDelegate
+            return this
+        }
+
+        open fun addFilters(filters: Array<InputFilter>): AbsBuilder {
+            this.bFilters = filters
+            return this
+        }
 
         abstract fun build(): SFInputConfirmDialogFragment
 
-    }
-
-    /**
-     * Always uses the with-title layout. It never sets orientation, input type or holder, so those
-     * keep the fragment's defaults.
-     */
-    @Deprecated(message = "replace with NewBuilder")
-    class BuilderWithTitle(private val bActivity: FragmentActivity, private val bTitle: CharSequence) : AbsBuilder() {
-
-        private var bMessage: CharSequence? = null
-
-        private var bHint: String? = null
-
-        private var bDefaultInput: String? = null
-
-        private var bTipColor: Int = R.color.lib_sfd_dialog_red
-
-        private val bButtonsArray = ArrayList<ButtonInputWrapper>()
-
-        private val bContentView: Int = R.layout.lib_sfd_dialog_withtitle_input_confirm
-
-        private var bCloseDelegate: ((dialog: SFInputConfirmDialogFragment, inputValue: String) -> Unit)? = null
-
-        private var bFilters: Array<InputFilter>? = null
-
-        override fun message(message: CharSequence?): AbsBuilder {
-            this.bMessage = message
-            return this
-        }
-
-        override fun hint(hint: String?): AbsBuilder {
-            this.bHint = hint
-            return this
-        }
-
-        override fun defaultInput(text: String): AbsBuilder {
-            this.bDefaultInput = text
-            return this
-        }
-
-        override fun tipColor(colorResId: Int): AbsBuilder {
-            this.bTipColor = colorResId
-            return this
-        }
-
-        override fun addButton(buttonInputWrapper: ButtonInputWrapper): AbsBuilder {
-            this.bButtonsArray.add(buttonInputWrapper)
-            return this
-        }
-
-        override fun closeDelegate(closeDelegate: ((dialog: SFInputConfirmDialogFragment, inputValue: String) -> Unit)?): AbsBuilder {
-            this.bCloseDelegate = closeDelegate
-            return this
-        }
-
-        override fun addFilters(filters: Array<InputFilter>): AbsBuilder {
-            this.bFilters = filters
-            return this
-        }
-
-        override fun build(): SFInputConfirmDialogFragment {
+        /**
+         * Copies the shared settings into a new fragment, together with the values that differ
+         * between the builders. It empties the button list after handing the buttons over.
+         */
+        protected fun createFragment(bActivity: FragmentActivity, bTitle: CharSequence?, bContentView: Int): SFInputConfirmDialogFragment {
             return SFInputConfirmDialogFragment().apply {
                 this.hint = bHint
                 this.tipColorResId = bTipColor
@@ -710,6 +679,46 @@
                 this.defaultInput = bDefaultInput
             }
         }
+
+    }
+
+    /**
+     * Always uses the with-title layout. It never sets orientation, input type or holder, so those
+     * keep the fragment's defaults.
+     */
+    @Deprecated(message = "replace with NewBuilder")
+    class BuilderWithTitle(private val bActivity: FragmentActivity, private val bTitle: CharSequence) : AbsBuilder() {
+
+        private val bContentView: Int = R.layout.lib_sfd_dialog_withtitle_input_confirm
+
+        override fun message(message: CharSequence?): AbsBuilder {
+            this.bMessage = message
+            return this
+        }
+
+        override fun hint(hint: String?): AbsBuilder {
+            this.bHint = hint
+            return this
+        }
+
+        override fun defaultInput(text: String): AbsBuilder {
+            this.bDefaultInput = text
+            return this
+        }
+
+        override fun tipColor(colorResId: Int): AbsBuilder {
+            this.bTipColor = colorResId
+            return this
+        }
+
+        override fun addButton(buttonInputWrapper: ButtonInputWrapper): AbsBuilder {
+            this.bButtonsArray.add(buttonInputWrapper)
+            return this
+        }
+
+        override fun build(): SFInputConfirmDialogFragment {
+            return createFragment(bActivity, bTitle, bContentView)
+        }
     }
 
     /**
@@ -718,21 +727,8 @@
      */
     @Deprecated(message = "replace with NewBuilder")
     class BuilderWithoutTitle(private val bActivity: FragmentActivity) : AbsBuilder() {
-        private var bMessage: CharSequence? = null
-
-        private var bHint: String? = null
-
-        private var bDefaultInput: String? = null
-
-        private var bTipColor: Int = R.color.lib_sfd_dialog_red
-
-        private val bButtonsArray = ArrayList<ButtonInputWrapper>()
 
         private val bContentView: Int = R.layout.lib_sfd_dialog_withouttitle_input_confirm
-
-        private var bCloseDelegate: ((dialog: SFInputConfirmDialogFragment, inputValue: String) -> Unit)? = null
-
-        private var bFilters: Array<InputFilter>? = null
 
         override fun message(message: CharSequence?): BuilderWithoutTitle {
             this.bMessage = message
@@ -760,38 +756,8 @@
             return this
         }
 
-        /**
-         * Returns AbsBuilder, so calls chained after this one only see the abstract builder's
-         * methods.
-         */
-        override fun addFilters(filters: Array<InputFilter>): AbsBuilder {
-            this.bFilters = filters
-            return this
-        }
-
-        override fun closeDelegate(closeDelegate: ((dialog: SFInputConfirmDialogFragment, inputValue: String) -> Unit)?): AbsBuilder {
-            this.bCloseDelegate = closeDelegate
-            return this
-        }
-
-        /**
-         * Like the other builders, it empties its own button list after handing the buttons to the
-         * fragment.
-         */
         override fun build(): SFInputConfirmDialogFragment {
-            return SFInputConfirmDialogFragment().apply {
-                this.hint = bHint
-                this.tipColorResId = bTipColor
-                this.message = bMessage
-                this.filters = bFilters
-                this.contentView = bContentView
-                this.closeDelegate = bCloseDelegate
-                this.hostedActivity = bActivity
-                this.mButtonsArray.addAll(bButtonsArray)
-                bButtonsArray.clear()
-                this.setCancelable(false)
-                this.defaultInput = bDefaultInput
-            }
+            return createFragment(bActivity, null, bContentView)
         }
 
     }
